Keep unsaved profile edits when the screen is recreated. Today only the camera photo path survives. If the system recreates the screen, for example on rotation or while the camera app is in front, a nickname the user has typed falls back to the one the screen was opened with, and a freshly cropped avatar is not kept either. The user should come back to the nickname as they left it, including a cleared one, and to the cropped picture, as long as its file still exists. Opening the screen afresh must behave as it does now.

The fragment already accepts that it can be recreated in the middle of an edit. It keeps imagePath in a field and writes it in onSaveInstanceState under KEY_IMAGE_PATH, so a photo can still be found when the camera returns. That is the only value written there. The nickname being edited and the result of a crop are just as much part of the edit, and neither goes into the bundle.

The nickname is the clearer loss. At the end of onActivityCreated the comment says that initViews has already posted the argument nickname, and the code then posts the activity's nickname if that one is not empty. Both are starting values, and neither is the text the user had on screen. So even where the view model survives, as it probably does on a rotation, its current value is replaced by a starting value as soon as the posted value is dispatched.

Take a screen opened with the nickname "runner42", an activity nickname that is empty after recreation, and a user who has typed "skyline". Today "runner42" is posted, the isNotEmpty check fails for the empty activity nickname, and the user sees "runner42". With the draft in the bundle, "runner42" is still posted first, the check still fails, and then "skyline" is posted. Only the last value posted before dispatch is delivered, so the user sees "skyline".

The crop is the second loss. When UCrop succeeds, the Uri string goes to setAvatar and the plain path to setRenphoPicUrl, and nothing else in that branch remembers them. Once the process is gone, so is the view model, and the bundle holds only the camera path. For a crop at /cache/812.png, the new lines save that path, and after recreation they post "file:///cache/812.png" to avatar and hand "/cache/812.png" to setRenphoPicUrl. Those are the same two forms a fresh crop supplies, so whatever reads them later should notice no difference.

I hold both drafts in fragment fields, next to imagePath, instead of reading the view model inside onSaveInstanceState. That callback can run on a fragment that sits on the back stack and whose view was never rebuilt, and I would have to check whether the base class has assigned viewModel by then. Plain nullable fields carry no such risk. They also follow the pattern the file already uses for the camera path.

draftNickname is filled at the top of the userName observer, so it follows every value that reaches the screen and not only typed ones. That is harmless: an unedited name is saved and restored as itself. It does mean a name with a space can be recorded for a moment before the observer reposts the stripped form. If "a b" were saved in that gap, restoring it would run the same observer again and end at "ab", so no separate cleaning is needed.

An empty nickname needs care. A user who has cleared the field and then rotates should find it still clear, not refilled with the old name. So the restore step tests for null only, which means nothing was recorded, and treats an empty string as a real draft. This differs on purpose from the isNotEmpty check on the activity's nickname just above it, where an empty string means there is nothing to use.

The cropped file needs a different check. It is a temporary image, and the system may clear such files while the app is away. Restoring a path to a missing file would show a broken avatar and could later offer a dead path for saving. So I restore the crop only when the file exists. Otherwise croppedPath stays null, the avatar keeps whatever the normal start gives it, and the nickname is still restored, because the two are handled independently.

Order matters, so the restore runs as the very last step of onActivityCreated. An alternative is to make the code that posts the starting values skip them when a draft is present, but that spreads the decision over several places. Posting last uses the rule the existing comment already relies on. One thing remains to be checked: if the view model's own loading delivers a nickname or an avatar asynchronously, that later value would still win, as it does over the starting values today.

The restore is tied to a non-null saved bundle and not to the fields being set. A first opening has no bundle, so that path is exactly the present one. UserProfileActivity creates the fragment through newInstance() with no parameters, and that call is untouched. The two bundle keys are new, and image_path keeps its name, so state saved under that key is still read correctly.

If the screen is recreated while UCrop itself is in front and an earlier crop was saved, the older crop is posted first and the new result arrives through setAvatar afterwards. The newer one wins provided setAvatar also posts its value, which is probable but worth confirming in the view model. In either case the success branch overwrites croppedPath with the newest path, so the next save records the right file.

A test should recreate the fragment with a typed nickname that differs from its argument and expect the typed one. It should do the same with a cleared nickname and expect an empty string. For the picture, it should save a crop path whose file exists and expect both the avatar Uri string and the plain path to be restored, then delete the file and expect the ordinary starting avatar. A last case with a null bundle should pin that the starting nickname is chosen as it is now.

@@ -4,7 +4,8 @@
  * (request code 0) or from the camera (request code 1, after the camera permission is granted).
  * Either image goes through UCrop before it is stored in the view model. Observers keep the
  * activity's nickname and picture fields in step with the view model's LiveData. The camera photo
- * path is kept in imagePath and survives recreation through the saved-instance bundle.
+ * path is kept in imagePath and survives recreation through the saved-instance bundle. The nickname
+ * on screen and the last cropped avatar are kept the same way, so unsaved edits are not lost.
  */
 package com.pelmelix.user.userprofile
 
@@ -51,6 +52,15 @@
      * Absolute path of the file the camera app writes to; read back when request code 1 returns.
      */
     private var imagePath: String? = null
+    /**
+     * Last nickname delivered to the screen, saved so that an unsaved edit survives recreation.
+     * Null until the first value arrives; an empty string means the user cleared the name.
+     */
+    private var draftNickname: String? = null
+    /**
+     * Absolute path of the last cropped avatar, or null while nothing has been cropped.
+     */
+    private var croppedPath: String? = null
 
 
     private fun requestCameraPermission() {
@@ -104,6 +114,29 @@
         if (tempNickName!!.isNotEmpty()) {
             viewModel.userName.postValue(tempNickName)
         }
+
+        // Runs last, so the draft of a recreated fragment overrides the starting values posted
+        // above.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        // Only null means that no nickname was recorded. An empty string is restored as well,
+        // because the user had cleared the name.
+        savedState.getString(KEY_DRAFT_NICKNAME)?.let { nickname ->
+            draftNickname = nickname
+            viewModel.userName.postValue(nickname)
+        }
+
+        // The cropped image is a temporary file that the system may have deleted meanwhile. In
+        // that case the starting avatar stays.
+        val croppedFile = savedState.getString(KEY_CROPPED_PATH)?.let { File(it) }
+        if (croppedFile != null && croppedFile.exists()) {
+            croppedPath = croppedFile.absolutePath
+            // The same two forms that a fresh crop hands over: the Uri string and the plain path.
+            viewModel.avatar.postValue(Uri.fromFile(croppedFile).toString())
+            viewModel.setRenphoPicUrl(croppedFile.absolutePath)
+        }
     }
 
     override fun layoutResource(): Int {
@@ -116,8 +149,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onActivityCreated.
+        // Read back in onActivityCreated, the two draft values through restoreDraft.
         outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_DRAFT_NICKNAME, draftNickname)
+        outState.putString(KEY_CROPPED_PATH, croppedPath)
     }
 
 
@@ -154,6 +189,9 @@
         viewModel.loadLoginUser(requireActivity().intent)
 
         viewModel.userName.observe(viewLifecycleOwner, Observer<String> { name ->
+            // Recorded for onSaveInstanceState. A name with a space is replaced by its stripped
+            // form on the next pass.
+            draftNickname = name
 
             if (name.indexOf(" ") != -1) {
                 // Posting the stripped name runs this observer again: "a b" is reposted as "ab",
@@ -303,6 +341,8 @@
                 viewModel.setAvatar(imageUri.toString())
                 imageUri?.let { uriPath: Uri ->
                     uriPath.path?.let {
+                        // Recorded for onSaveInstanceState, so the crop survives recreation.
+                        croppedPath = it
                         viewModel.setRenphoPicUrl(it)
                     }
                 }
@@ -337,6 +377,16 @@
          */
         private const val KEY_IMAGE_PATH = "image_path"
 
+        /**
+         * Saved-state key for draftNickname.
+         */
+        private const val KEY_DRAFT_NICKNAME = "draft_nickname"
+
+        /**
+         * Saved-state key for croppedPath.
+         */
+        private const val KEY_CROPPED_PATH = "cropped_path"
+
         fun newInstance(): UserProfileFirstFragment {
             return UserProfileFirstFragment()
         }
